The tests for the explained-product card leave gaps in what they promise. The close timer is only read at its full 15 seconds, so a countdown that never moves would pass. The flash sale is only followed to the point where its stock is gone, so a card that drops the sale on any stock update, even one with stock left or one for another product, would pass too. The sale label is never checked as showing before it has to hide. Please cover these cases and keep every existing check, so that such regressions on the card are caught.

The card has two behaviours that change over time, the close timer and the flash sale, and the tests look at each of them from one side only. For the timer they read the starting value. For the sale they read the start and the very end. What lies between is where a viewer spends most of the time, and nothing there is pinned down.

The timer is the clearest case. The present check expects "15s后 关闭" and its comment explains that the clock is never advanced. A card that sets this text once and never starts counting satisfies that check completely. The first case already owns a TestScheduler, so all it takes to see a tick is to move that clock by one second and read the text again.

With the clock untouched the expected text stays "15s后 关闭", as now. After advancing one second I expect "14s后 关闭", with the card still visible. A frozen timer gives "15s后 关闭" at both points and fails the second read. I assume the countdown runs on the computation scheduler, which the test clock replaces. The existing comment about the clock points that way, but I infer it and the first run has to confirm it.

I stop at one tick. Advancing through all 15 seconds would also say what happens when the timer runs out, and these lines don't tell me whether the card closes at zero, at one, or on a later event. Guessing would turn the test into a specification nobody has made. One second is enough to prove that the timer moves and in which direction.

On the sale side, the present case checks that the stock line shows "x5", then sends an update that carries only a goods id and expects the stock line and the label to be GONE. Two faulty cards pass that. One hides the sale on every stock update without looking at the count. The other never looks at which product the update belongs to.

A new case separates them. Product 13 is explained with a stock of 5, then an update for 13 with a stock of 2 arrives, and I expect the stock line to be visible and to read "x2". A card that hides on any update fails on visibility, and one that ignores a smaller count still reads "x5". Next comes an update for goods id "3" with no stock count, while the card is still about 13. The line must remain visible and still read "x2", and a card that ignores the id hides it there.

I use "3" for the other product because the first case explains that id without adding a product, so the room probably knows it already. An id unknown to the server might be dropped before it reaches the screen, and the step would then pass without testing anything. The update for "3" has the same bare shape as the sell-out in the existing case, so the only thing that differs between hiding and staying is the id.

The label has a smaller hole. The existing case expects it to be GONE at the end, but nowhere that it was VISIBLE first, so a label that never appears passes. I add that check beside the "x5" one, while the sale is running. The final GONE then means that something really changed on the card.

The new case needs the same product as the existing one, and the field-by-field setup is long. Copying it would leave two blocks that have to agree on prices, status and expiry. So I move it into a private helper that takes the id and the stock count. For "13" and 5 it yields the same values as before: name "商品13", price 113, discount price 93, on shelf, sale status 1, sale price 50, and an expiry 600 seconds ahead. The existing case loses none of its input.

The update with stock left comes from that helper as well, by taking the sale info of a product built with a stock of 2. Sending only a goods id and a count would be shorter, but I can't tell whether the card replaces the whole sale info or merges just the count. With status, price and expiry filled in, the update describes a running sale under either reading, and a failure then points at how stock is handled.

Isolation matters because rooms are fetched by name, and they may well outlive a single test. The new case therefore uses its own room, "flash-sale-left", so that the sell-out sent in "flash-sale" can't leak into it. It also installs its own TestScheduler, and the reset hook clears the handler afterwards as it does for the others. As in the existing case, the product is explained only after the screen has been entered.

Two comments need to follow. The one above the 15-second check says the clock was never advanced, which stops being true once the next step moves it, so it now speaks of the state up to that point. The opening comment of the class lists what is covered, and it should mention the countdown, the sale staying while stock lasts, and updates for other products. Beyond that the only new dependency is TimeUnit from the standard library, and every check that stands today stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the explained-product card: a server explain call shows it with name, prices and a close
- * timer, an empty id hides it again, and a flash sale's stock line and label hide when a stock
- * update with no stock arrives. Each case points the Rx computation scheduler at its own
- * TestScheduler and the @After hook resets the handlers.
+ * timer that counts down, an empty id hides it again, and a flash sale's stock line follows the
+ * stock updates of its own product: it stays while stock is left, and hides together with the
+ * label when an update with no stock arrives. Each case points the Rx computation scheduler at its
+ * own TestScheduler and the @After hook resets the handlers.
  */
 package com.baijiayun.liveuibase.liveshow.shop;
 
@@ -26,12 +27,33 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopExplainFragmentTest {
 
     @After
     public void resetClock() {
         RxJavaPlugins.reset();
+    }
+
+    // A product on the shelf with a running flash sale that has stockCount pieces left.
+    private static LPLiveProductModel flashSaleProduct(String id, int stockCount) {
+        LPLiveProductModel product = new LPLiveProductModel();
+        product.id = id;
+        product.name = "商品" + id;
+        product.price = 113;
+        product.discountPrice = 93;
+        product.isOnShelf = true;
+        product.flashSaleInfo = new LPLiveProductModel.FlashSaleInfo();
+        product.flashSaleInfo.goodsId = id;
+        product.flashSaleInfo.status = 1;
+        product.flashSaleInfo.price = 50;
+        product.flashSaleInfo.stockCount = stockCount;
+        // expireTime is in epoch seconds: now plus 600, ten minutes ahead, for a sale still
+        // running when explained.
+        product.flashSaleInfo.expireTime = System.currentTimeMillis() / 1000 + 600;
+        return product;
     }
 
     @Test
@@ -54,8 +76,13 @@
         // The real price carries the currency sign while the list price below is shown without it.
         assertEquals("￥83.00", text(card, R.id.shop_explain_product_real_price));
         assertEquals("103.00", text(card, R.id.shop_explain_product_price));
-        // The close timer still shows its full 15 seconds because the clock was never advanced.
+        // The close timer still shows its full 15 seconds because the clock has not moved so far.
         assertEquals("15s后 关闭", text(activity.getWindow().getDecorView(), R.id.shop_explain_time));
+        // One second later it has counted down by one and the card is still there.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals("14s后 关闭", text(activity.getWindow().getDecorView(), R.id.shop_explain_time));
+        assertEquals(View.VISIBLE, card.getVisibility());
 
         // An empty id ends the explanation and hides the card.
         LiveRoomServer.getRoom("explain").explainProduct("");
@@ -68,21 +95,7 @@
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         LiveRoomServer room = LiveRoomServer.getRoom("flash-sale");
-        LPLiveProductModel product = new LPLiveProductModel();
-        product.id = "13";
-        product.name = "商品13";
-        product.price = 113;
-        product.discountPrice = 93;
-        product.isOnShelf = true;
-        product.flashSaleInfo = new LPLiveProductModel.FlashSaleInfo();
-        product.flashSaleInfo.goodsId = "13";
-        product.flashSaleInfo.status = 1;
-        product.flashSaleInfo.price = 50;
-        product.flashSaleInfo.stockCount = 5;
-        // expireTime is in epoch seconds: now plus 600, ten minutes ahead, for a sale still
-        // running when explained.
-        product.flashSaleInfo.expireTime = System.currentTimeMillis() / 1000 + 600;
-        room.addProduct(product);
+        room.addProduct(flashSaleProduct("13", 5));
         BaiJiaYunActivity activity = enter("flash-sale", null);
         // Explained after enter so the open screen receives the event.
         room.explainProduct("13");
@@ -93,6 +106,7 @@
         assertEquals(View.VISIBLE, stock.getVisibility());
         // A stockCount of 5 renders as "x5".
         assertEquals("x5", text(stock, R.id.live_show_flash_sale_stock_tv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shop_explain_flash_sale_tv).getVisibility());
 
         // Carries only the goods id, which ties it to product 13, and no stock count.
         LPLiveProductModel.FlashSaleInfo soldOut = new LPLiveProductModel.FlashSaleInfo();
@@ -103,4 +117,30 @@
         assertEquals(View.GONE, stock.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.shop_explain_flash_sale_tv).getVisibility());
     }
+
+    @Test
+    public void flashSaleStaysOnTheCardWhileItsOwnStockLasts() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        LiveRoomServer room = LiveRoomServer.getRoom("flash-sale-left");
+        room.addProduct(flashSaleProduct("13", 5));
+        View screen = enter("flash-sale-left", null).getWindow().getDecorView();
+        room.explainProduct("13");
+        idle();
+        clock.triggerActions();
+        idle();
+        View stock = screen.findViewById(R.id.live_show_flash_sale_stock_container);
+        // With some pieces sold the sale goes on and the line shows the smaller count.
+        room.changeFlashSaleStock(flashSaleProduct("13", 2).flashSaleInfo);
+        idle();
+        assertEquals(View.VISIBLE, stock.getVisibility());
+        assertEquals("x2", text(stock, R.id.live_show_flash_sale_stock_tv));
+        // Another product selling out does not touch the card, which is about product 13.
+        LPLiveProductModel.FlashSaleInfo otherSoldOut = new LPLiveProductModel.FlashSaleInfo();
+        otherSoldOut.goodsId = "3";
+        room.changeFlashSaleStock(otherSoldOut);
+        idle();
+        assertEquals(View.VISIBLE, stock.getVisibility());
+        assertEquals("x2", text(stock, R.id.live_show_flash_sale_stock_tv));
+    }
 }
